Anyone who has already accepted the privacy dialog is sent on to the next screen the moment startup reaches it, so the splash flashes past or never appears at all. When the app is opened from the launcher icon, the splash should stay up for about a second before moving on, and a tap should end it early. Leaving the app during that second must not open a screen behind the user's back; coming back gives the splash its second again. Links, restarts and other starts, and the first run after agreeing, should go straight on as they do today.

For a user who has already seen the privacy dialog, init tells the map SDK about the consent, calls onAppStart on the push agent and then calls nextPage in the same breath. The header comment says what nextPage does at its end: it hands over the launch intent and finishes. So the splash activity is told to close while it is still being set up. If init is called from the base class's onCreate, which is probably the case, the platform normally never gets to draw this window at all. A splash that is never drawn is the gap I want to close.

The first run is different. There the privacy dialog keeps the activity on screen until the user answers, so the splash has had its time by the moment the confirm listener calls nextPage. Adding a second after the user presses a button would only feel like lag. I leave that call as it is and put a short comment there, so nobody later "fixes" the apparent inconsistency.

Not every returning start should be held either. Someone who follows a link into the app wants the target, not branding. The crash handler also builds an intent from nothing but a context and this class, and a recovery restart should be as quick as it is now. What sets an ordinary opening apart is that the launcher sends ACTION_MAIN with CATEGORY_LAUNCHER. I test for exactly that pair and let everything else fall through to the immediate nextPage. This is better than listing the exceptions, because a kind of start I have not thought of keeps today's timing.

For the hold itself I use a Handler on the main looper with a single Runnable and a delay of 1000 milliseconds. Sleeping in init would block the very drawing I am trying to allow. A coroutine or an animation listener would bring in machinery that this small screen does not need. One Runnable kept in a property also means that I can remove it reliably, which matters for the next point.

A delayed jump brings a risk that the present code does not have: the user may press home or back before the delay runs out. Starting an activity from the background is unwelcome, and newer platform versions may block it, after which the splash would close with nothing to show for it. So onPause removes the Runnable. If the user left with back, the activity finishes and nothing more happens. If the user went home and returns, onResume sees that the hold is still pending and starts it afresh.

I restart the full second instead of tracking what was left of it. Keeping the remainder would need a timestamp and some arithmetic to save a fraction of a second in a rare case. Restarting also gives the simplest rule to describe: the splash leaves after one uninterrupted second in front of the user. The same rule covers a configuration change, since a recreated activity probably goes through init again and begins a new hold.

I start the timer in init as well as in onResume. If init runs during creation, as I expect, the onResume call simply replaces the first timer, because the helper removes the Runnable before posting it again. If the base class ever called init later than onResume, the timer posted from init would still get the user out of the splash. Depending on onResume alone would leave such a start stuck, and the extra call costs almost nothing.

A forced wait is irritating when it happens every day, so a tap ends it. I handle this in onTouchEvent, which the activity receives when no view has consumed the touch, so I need to assume nothing about the layout. I act on ACTION_UP so that the whole gesture belongs to the splash and the release does not land on the next screen. If the layout turns out to contain a clickable view, that view would swallow the tap and the timer would still do its work; this is worth a quick check on a device.

Two things can now end the hold, and routing must happen only once. Both go through leaveSplash, which returns at once unless the hold is pending, clears the flag, removes the Runnable and only then calls nextPage. It also returns when isFinishing is true, which covers a tap arriving in the short gap between back being pressed and the activity pausing. A second tap after routing finds the flag already cleared.

Take a returning user who opens the app from its icon. Under the present lines nextPage runs inside init, effectively at zero milliseconds. Under the new ones it runs 1000 milliseconds after onResume, or at about 400 if the user lifts a finger then. If the user presses home at 600, nothing is launched, and the next screen opens 1000 milliseconds after they return. Now take the crash handler's intent, assuming it is given no launcher action and category afterwards: the check is false, and nextPage runs inside init both before and after.

A test should set the stored consent, build the activity with a launcher intent and check that it is not finishing until the main looper has advanced by 1000 milliseconds. Further cases should pin down that a tap routes once and only once, that pausing and then advancing the looper starts nothing, and that resuming brings the route back. One more should use an intent without the launcher category and expect immediate routing. There is already a Robolectric test that sets this activity up without passing an intent; it should keep its present behaviour, because such a start does not count as coming from the launcher.

@@ -3,12 +3,16 @@
  * home screen. On first use, PDialog asks for agreement. Confirming initializes push and customer
  * service, saves the choice with SPUtils and tells the map SDK the user agreed. Cancelling reports
  * refusal to the map SDK and closes the screen. nextPage picks the next activity from stored login
- * state, hands the launch intent to QiYUKfHelper and finishes.
+ * state, hands the launch intent to QiYUKfHelper and finishes. When a returning user opens the app
+ * from the launcher, the splash is held for a moment before nextPage, and a tap ends the hold.
  */
 package com.rs.yunstone.controller
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import com.amap.api.maps.MapsInitializer
 import com.rs.yunstone.R
 import com.rs.yunstone.app.App
@@ -24,6 +28,16 @@
 
 class WelcomeActivity : ViewBindingActivity<ActivityWelcomeBinding>() {
 
+    companion object {
+        // How long the splash stays in front on a launcher start, in milliseconds.
+        private const val SPLASH_HOLD_MS = 1000L
+    }
+
+    // True while the splash is being held and routing is still to come.
+    private var splashHeld = false
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val endSplashHold = Runnable { leaveSplash() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The welcome drawable is set as the window background right after super.onCreate, so it
@@ -32,13 +46,19 @@
     }
 
     override fun init() {
-        // Users who already saw the dialog skip it and go straight to routing. In this activity,
-        // PushHelper.init and QiYUKfHelper.config are called only in the confirm branch.
+        // Users who already saw the dialog skip it. A launcher start holds the splash first, any
+        // other start goes straight to routing. In this activity, PushHelper.init and
+        // QiYUKfHelper.config are called only in the confirm branch.
         if (AppUtils.hasShowPrivacyDialog(mContext)) {
             MapsInitializer.updatePrivacyShow(mContext, true, true)
             MapsInitializer.updatePrivacyAgree(mContext, true)
             PushAgent.getInstance(this).onAppStart()
-            nextPage()
+            if (isLauncherStart()) {
+                splashHeld = true
+                restartSplashHold()
+            } else {
+                nextPage()
+            }
         } else {
             // The map SDK is told the privacy text was shown before the user answers. The agree
             // flag then follows whichever button is pressed.
@@ -54,10 +74,52 @@
                 QiYUKfHelper.config(App.instance)
                 SPUtils.put(mContext, "hasShowPrivacyDialog", true)
                 MapsInitializer.updatePrivacyAgree(mContext, true)
+                // The splash was up for as long as the dialog was, so it is not held again.
                 nextPage()
             }
             dialog.show()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (splashHeld) {
+            restartSplashHold()
+        }
+    }
+
+    override fun onPause() {
+        // No screen may open once the user has left; onResume starts the hold again.
+        splashHandler.removeCallbacks(endSplashHold)
+        super.onPause()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (splashHeld && event.action == MotionEvent.ACTION_UP) {
+            leaveSplash()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // Links and restarts do not carry the launcher action and category together.
+    private fun isLauncherStart(): Boolean {
+        return intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+    }
+
+    private fun restartSplashHold() {
+        splashHandler.removeCallbacks(endSplashHold)
+        splashHandler.postDelayed(endSplashHold, SPLASH_HOLD_MS)
+    }
+
+    // Both the timer and a tap end here, so the flag makes sure that routing happens once.
+    private fun leaveSplash() {
+        if (!splashHeld || isFinishing) {
+            return
+        }
+        splashHeld = false
+        splashHandler.removeCallbacks(endSplashHold)
+        nextPage()
     }
 
     private fun nextPage() {
